After the user adds a return tracking number or looks at the negotiation record and comes back, this after-sales detail screen still shows the status it loaded when it opened. A refund that moved from "待退货" to "退货中" keeps the add-tracking-number button and the old mail sections until the screen is closed and opened again. The screen should load the record again each time the user returns to it. A record that arrives again should be drawn as if it were the first one, with no buttons or sections left over from the previous status.

Today the record is requested exactly once. initData calls getRefundDetail with the id read in onCreate, and the detail observer then draws the whole screen. Nothing asks for the record again later. The screen launches two flows that can change the record, EditOrderNumberActivity from btAddMailNumber and XieShangJLActivity from tvXieShangJl. When either one closes, this activity simply comes back to the front with the data it already had. Adding a tracking number is exactly the step that moves a refund from status "1" to status "2", so the screen goes stale at the moment the user most expects it to change.

The obvious hook is onRestart. It runs when a stopped activity returns to the foreground, which covers coming back from either launched screen and also coming back to the app from the launcher. It does not run on the first start, so the initial request in initData is not duplicated. I considered onResume, but it also fires right after onCreate and would send a second request on every launch.

I also looked at starting EditOrderNumberActivity for a result. Its lanuch helper takes the caller, the refund order id and the service phone, and probably calls startActivity itself. I would have to change that class to get a result back, and a result would still not cover the negotiation screen or changes the merchant makes while the app is in the background. Reloading on restart needs nothing from other classes.

Reloading is cheap to wire because the LiveData already carries every delivery. Calling getRefundDetail again should post a new value to mRefundDetailData, and the existing observer runs once more. It reassigns mRefundDetailBean, replaces the product list and rewrites every text. For statuses "2", "3" and "5" with refund type "2", it also asks OrderViewModel for the logistics entries again. The logistics observer already clears and refills the shared list, so a second delivery there is safe as well.

The real problem is that the observer is not fully repeatable. The comment above the status branches says a record delivered again fully redraws the bar, and that holds for the step icons and connecting lines, because every branch sets all of them. The sections and buttons are different. btAddMailNumber is set VISIBLE only in the status "1" branch and is never set back anywhere. btConnectStore is set VISIBLE in "3", "4" and "5" and never hidden. layoutMailInfo and layoutMailNotice are shown in the type "2" part of "1"; both are hidden again in the type "1" check, and layoutMailInfo also in the status "3" branch. layoutWuliuInfo is shown in "2", "3" and "5" and never hidden.

A reload therefore piles up visibility from earlier records. Take a record with status "1" and refund type "2". It shows the add button and the mail info, notice and process sections. If the reloaded record has status "2", the status "2" branch shows layoutWuliuInfo and layoutProcessMail and starts the logistics fetch. But the add button and the mail info and notice sections from status "1" stay on screen, because nothing in the status "2" branch touches them.

For the reset I do not want to hard-code GONE for these six views. I only know their layout defaults from how the code treats them. The status "1" branch turning the add button VISIBLE suggests it probably starts hidden. The type "1" check hiding the three mail sections suggests those probably start visible. If I forced everything to GONE, a type "2" record with status "0" would lose sections it shows today. Instead I record each view's visibility once in initView and restore those values at the top of every delivery. On the first delivery the restore writes back the values the views already have, so first-time drawing is exactly what it is today. Every later delivery starts from the same layout state.

The reset covers layoutMailInfo, layoutMailNotice, layoutProcessMail, layoutWuliuInfo, btAddMailNumber and btConnectStore. These are the six views whose visibility the observer changes. They are all called with setVisibility directly, so they are plain views and fit one View array. A parallel int array holds their captured visibility. Capturing goes into a small helper that initView calls before closeArrayActivity, and restoring goes into a second helper that the observer calls right after storing the record.

Order matters in two ways. The header comment already says initView must run before initData because both observers write into adapters initView creates. Now the detail observer also reads the captured arrays, which is one more reason to keep that order, and I want the header to say so. Inside the observer, the restore has to come before the type "1" check and the status branches. Otherwise it would undo what they set.

The two comments that describe the redraw need small fixes to stay true. The comment above the branches should say that the sections go back to their layout state first and the branches then set the icons and lines. The header should mention that the record is loaded again when the user comes back.

Some edge cases remain. If a reload returns status "6" or "-1", the observer launches AfterSalesDetailActivity and finishes, just as on the first load, which is the right outcome for a refund that reached that state while the user was away. If a reload fails, the failed observer shows a long toast and the screen keeps what it showed, which matches the first load. If onRestart fires while the first request is still in flight, a second request is sent and the observer simply draws twice.

Coming back from the dialer after the contact button also triggers a reload. That costs one request and redraws the same data, which I accept rather than tracking which screen the user returned from. refundOrderId is passed as it is, null included, the same way onCreate does it.

Other state needs no special handling. The logistics list keeps its expanded or collapsed state through isOpen and the adapter. After a reload to a status that does not fetch logistics, such as "4", the old entries stay in logisticsBean, but layoutWuliuInfo returns to its layout state and is not shown again by that branch.

A test should pin down that a second delivery with status "2" after one with status "1" and refund type "2" leaves btAddMailNumber, layoutMailInfo and layoutMailNotice at their layout visibility. It should also show that layoutWuliuInfo and layoutProcessMail are visible. A second test should check that bringing the activity back from the stopped state asks for the refund detail a second time with the same id, while a first start asks only once. Callers do not change. launch still takes a context and an id, and the intent still carries the same extra and still targets the class whose name the test compares.

@@ -7,8 +7,10 @@
  * logistics adapter was built over. Click handlers read the stored record to copy numbers, open
  * XieShangJLActivity or EditOrderNumberActivity, expand or collapse the logistics list and call
  * the merchant. onCreate must run initView before initData, because both observers write into
- * adapters that initView creates. Statuses "6" and "-1" forward the record to
- * AfterSalesDetailActivity and close this screen.
+ * adapters that initView creates and reads the section visibility initView records. Statuses "6"
+ * and "-1" forward the record to AfterSalesDetailActivity and close this screen. Each time the
+ * user comes back to this screen the record is requested again, so a status changed meanwhile,
+ * for example by adding a tracking number, is drawn without reopening it.
  */
 package com.quasarex.hbyhc.presentation.order;
 
@@ -103,6 +105,11 @@
                 // Storing the record here makes it visible to onClick; each new delivery replaces
                 // it and reruns every view update below.
                 mRefundDetailBean = refundDetailBean;
+                // A record delivered again after a reload may carry another status; putting the
+                // status-dependent sections and buttons back to their layout state first keeps
+                // anything shown for the previous status from lingering. On the first delivery
+                // this writes back the values the views already have.
+                restoreSectionVisibility();
 
                 //商品列表
                 mRefundProduct = mRefundDetailBean.getRefundProduct();
@@ -149,8 +156,9 @@
                     mViewBinding.layoutProcessMail.setVisibility(View.GONE);
                 }
                 // Each status branch sets every step icon (unprocessed, in process, passed or
-                // success) and every connecting line (gray_999999 or red_fe0032), so a record
-                // delivered again with a new status fully redraws the bar.
+                // success) and every connecting line (gray_999999 or red_fe0032), and the sections
+                // were reset to their layout state above, so a record delivered again with a new
+                // status fully redraws the bar and the sections.
                 if (mRefundDetailBean.getRefund_status().equals("0")) {
                     //审核中
                     mViewBinding.ivApplicationForDrawback2.setImageResource(R.mipmap.in_process_state_220712);
@@ -354,6 +362,13 @@
      * toggling.
      */
     private LogisticsAdapter logisticsAdapter;
+    /**
+     * Views whose visibility the detail observer switches per status and refund type, and the
+     * visibility each had when initView ran. Restoring these before every delivery lets a reloaded
+     * record start from the layout's own state instead of what the previous record left behind.
+     */
+    private View[] mStatusSections;
+    private int[] mInitialSectionVisibility;
 
     /**
      * Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot be
@@ -375,6 +390,9 @@
         // refills in place.
         logisticsAdapter = new LogisticsAdapter(R.layout.item_logistics, logisticsBean, this.context);
         mViewBinding.rvLogistics.setAdapter(logisticsAdapter);
+        // Remember how the layout shows the status-dependent sections, so each delivery of the
+        // record can start from that state.
+        captureSectionVisibility();
         // The screens listed in closeArrayActivity are finished once per creation, as part of view
         // setup.
         closeArrayActivity();
@@ -389,6 +407,33 @@
         map.add("ApplyForRefundOptionPageActivity");
         map.add("ApplicationForDrawbackActivity");
         ActivityStack.getScreenManager().finishArrayActivity(map);
+    }
+
+    /**
+     * Records the visibility the layout gives each view that the detail observer shows or hides.
+     */
+    private void captureSectionVisibility() {
+        mStatusSections = new View[]{
+                mViewBinding.layoutMailInfo,
+                mViewBinding.layoutMailNotice,
+                mViewBinding.layoutProcessMail,
+                mViewBinding.layoutWuliuInfo,
+                mViewBinding.btAddMailNumber,
+                mViewBinding.btConnectStore
+        };
+        mInitialSectionVisibility = new int[mStatusSections.length];
+        for (int i = 0; i < mStatusSections.length; i++) {
+            mInitialSectionVisibility[i] = mStatusSections[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every view recorded by captureSectionVisibility back to the visibility it had then.
+     */
+    private void restoreSectionVisibility() {
+        for (int i = 0; i < mStatusSections.length; i++) {
+            mStatusSections[i].setVisibility(mInitialSectionVisibility[i]);
+        }
     }
 
     /**
@@ -486,6 +531,17 @@
     }
 
     /**
+     * Coming back to this screen, for example after adding a tracking number or viewing the
+     * negotiation record, asks for the record again; the detail observer then redraws the screen
+     * for whatever status it now has. The first start is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mAfterSalesOrderDateilsViewModel.getRefundDetail(refundOrderId);
+    }
+
+    /**
      * Builds an explicit intent carrying the refund order id under INTENT_REFUND_ORDER_ID, which
      * onCreate reads back, and starts it from the caller's context.
      */
